Code that starts an interaction cannot find out how it ended. The public entry takes only the type and drops the completion notice the class can already give, and a failed screen capture ends in a toast that the caller never hears about. A screen therefore cannot restore a button, offer a retry or word its own message. Let callers optionally be told that the interaction was sent, and optionally that the capture failed, with the choice to replace the standard toast. Starting with just a type must behave as it does today, and the existing completion interface must keep its shape.

The class already contains half of what a caller needs. There is a public InteractionCallback interface with onInteractComplete, and the capture success path calls it when it is not null. But the only method that accepts it is private, and the public startInteraction(String type) passes null. So a type exists that outside code can implement and has no way to hand over. The comment in the public entry says as much: callers get no notice when the interaction has been sent.

Failure is worse off. In onCaptureFailure the present code shows the toast "截图失败" and does nothing else, and its comment states that the completion callback is not called. Even if the private method were simply opened up, a caller waiting for onInteractComplete would wait forever after a failed capture. A screen that disables a button while the interaction is under way needs both endings, because otherwise it has no reliable moment to enable the button again.

The first step is to make the existing two-argument form public. Its parameter types stay the same, so the call startInteraction(type, null) in the one-argument method still compiles and still means that nobody is listening. That form then delegates to a three-argument one which also takes a failure callback and does the actual work. WhiteBoardLeftHelper creates this controller with its activity, and it probably uses the one-argument entry, whose signature I leave alone.

The obvious alternative is to add a failure method to InteractionCallback itself. I reject it because the interface is public: any class that already implements it would stop compiling. A default method would avoid that, but it depends on a language level and Android toolchain I would have to check first. A sub-interface tested with instanceof would work too, yet it hides the behaviour behind a runtime type. A separate single-method interface passed as its own argument is plainer, and either notice can be requested without the other.

The toast needs a decision. Always showing it would give two messages whenever a caller displays its own retry prompt. Never showing it when a failure callback is present would make a callback that only re-enables a button silently lose the user-facing message. So onInteractFailed returns a boolean: true means the caller has reported the failure itself, false leaves the toast to the controller. Android's own error listeners follow the same habit, so the convention should be familiar.

Take a call with the type "ask" whose capture fails. Under the present lines the user sees "截图失败" and the calling code learns nothing. Under the new lines the one-argument call gives the same result, because failureCallback is null, reported is false and the toast is shown. With a failure callback that returns false, it receives "ask" and the toast follows. With one that returns true, it receives "ask" and no toast appears. In none of these cases does onInteractComplete run.

Now take "ask" with a capture that succeeds. The code calls MicroClassProxy.getProxy().interact with the saved path and the type, and then calls the completion callback if there is one. That order stays as it is. What changes is that an outside caller can now supply the callback, where today the value arriving from the public entry is always null. The failure callback plays no part on this path.

I want the wording of the completion notice to be modest. It fires after interact returns, which shows that the call into the proxy has been made and nothing about what the other side does with it. A caller could easily read "complete" as "processed", so I put that limit next to the call and in the interface's description. Renaming the method would be clearer still, but it would break implementers for the sake of a word.

The failure callback receives the type because one object may reasonably serve several kinds of interaction on the same screen, and the type tells it which one to offer again. It gets no image path, since no usable picture can be assumed after a failure. The completion callback stays without arguments for compatibility. A caller that needs the type there can capture it in its own closure.

There is one trap that the new callback would introduce. A caller may respond to a failure by closing its screen and calling destroy from inside onInteractFailed, then return false. Since destroy clears mContext, building the toast from the field afterwards would use a null context. I therefore read the context into a local before running the callback and build the toast from that. Whether the capture controller itself tolerates being destroyed during its own callback still has to be checked, so I make no promise about it in the documentation.

Threading follows whatever delivers the capture result. Both notices run directly inside the capture callbacks, with no posting to another thread, and the interface descriptions say so. The failure path already shows a toast from that place, so it is probably the main thread, but I prefer to document the rule over a guess. The header comment also needs correcting, because it says a failed capture just shows a toast, which stops being the whole truth once a callback can take over.

A test should replace the capture controller with a fake that reports the outcome on demand. On failure it should pin down four cases: no failure callback shows the toast, false shows the toast, true shows none, and the callback is given the same type that was passed in. On success it should check that the completion callback runs once, after interact, and that the failure callback stays silent. One more case is worth having: a failure callback that calls destroy and returns false must still end in a toast, not an exception.

@@ -2,8 +2,9 @@
  * Captures the screen to a timestamped JPEG in the interaction image folder, then hands the saved
  * path, the current user's JSON and an interaction type to the micro-class proxy. Each instance
  * creates one capture controller and reuses it. The interaction is sent only from the capture
- * success callback; a failed capture just shows a toast. destroy releases the capture controller
- * and must be the last call.
+ * success callback. A failed capture sends nothing: the caller's failure callback, if any, runs
+ * first, and a toast is shown unless that callback says it has reported the failure itself.
+ * destroy releases the capture controller and must be the last call.
  */
 package com.iflytek.elpmobile.interaction;
 
@@ -41,24 +42,43 @@
      * @param type
      */
     public void startInteraction(String type) {
-        // The public entry passes no completion callback, so callers get no notice when the
-        // interaction has been sent.
+        // This entry passes no callbacks, so the caller gets no notice when the interaction has
+        // been sent, and a failed capture is reported by the toast alone. The overloads below
+        // take callbacks for callers that need to know.
         startInteraction(type, null);
+    }
+
+
+    /**
+     * 交互接口，交互发送后通知调用方。截图失败时只显示提示，不会调用callback。
+     *
+     * @param type     交互事件类型
+     * @param callback 交互发送后的回调，可以为null
+     */
+    public void startInteraction(String type, InteractionCallback callback) {
+        startInteraction(type, callback, null);
     }
 
 
     /**
      * 截屏后将type类型的交互参数传递给微课服务。
      *
-     * @param type 交互事件类型
+     * A successful capture leads to callback only, a failed one to failureCallback only.
+     *
+     * @param type            交互事件类型
+     * @param callback        交互发送后的回调，可以为null
+     * @param failureCallback 截图失败时的回调，可以为null，此时显示默认提示
      */
-    private void startInteraction(final String type, final InteractionCallback callback) {
+    public void startInteraction(final String type, final InteractionCallback callback,
+                                 final InteractionFailureCallback failureCallback) {
         // The target path is generated before capture starts, and generating it may first empty
         // the image folder.
         captureController.startScreenCapture(getInteractImagePath(), new InteractProcessTask.ScreenCaptureCallback() {
             @Override
             public void onCaptureSuccess(String path) {
                 MicroClassProxy.getProxy().interact(GlobalInfoManager.getInstance().getUserInfoJson(), path, type, null);
+                // At this point the call into the proxy has returned; that does not mean the
+                // interaction has been processed on the other side.
                 if (callback != null) {
                     callback.onInteractComplete();
                 }
@@ -66,16 +86,44 @@
 
             @Override
             public void onCaptureFailure() {
-                // The completion callback is not called on failure; only the toast is shown.
-                Toast.makeText(mContext, "截图失败", Toast.LENGTH_SHORT).show();
+                // The completion callback is not called on failure. The context is read before the
+                // failure callback runs, because that callback may call destroy, which nulls it.
+                Context context = mContext;
+                boolean reported = failureCallback != null && failureCallback.onInteractFailed(type);
+                if (!reported) {
+                    Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
 
+    /**
+     * 交互发送后的回调
+     */
     public interface InteractionCallback {
 
+        /**
+         * Called after the interaction has been handed to the micro-class proxy, on the thread
+         * that delivers the capture result. Not called when the capture fails.
+         */
         void onInteractComplete();
+    }
+
+
+    /**
+     * 截图失败的回调，此时交互没有发送
+     */
+    public interface InteractionFailureCallback {
+
+        /**
+         * Called when the capture fails, on the thread that delivers the capture result.
+         *
+         * @param type 未能发送的交互事件类型
+         * @return true if the caller has reported the failure itself, so that no toast is shown;
+         * false to have the default toast shown
+         */
+        boolean onInteractFailed(String type);
     }
 
 
